The channel link screen lists one row per channel: two colour swatches on the left and the channel name on the right. Nothing on the screen reacts to the pointer. With several channels stacked 22 px apart, it is easy to lose track of which swatches belong to which name, especially on the lower rows.

Please make the row under the mouse stand out. Its background should lighten and its label should darken, so the swatches and name read as one unit. Rows must not overlap, and nothing should be highlighted when the pointer is outside the rows.

Each render method builds the rows the same way. `renderBg` walks the channel array and places row `i` at `topPos + ROW_START_Y + i * ROW_SPACING`. It draws a blue swatch at x 10 and a red swatch at x 46, both one pixel above that y and `SQUARE_SIZE` tall. `renderLabels` walks its own copy of the array and draws each name at panel-relative (72, 28 + 22·i), always in the colour 0x3F2F1E. Both methods already receive `mouseX` and `mouseY`, but neither uses them. Every row is drawn identically whatever the pointer does, which is the gap I want to close.

The outcome I want is a hover band: a translucent light fill behind the whole hovered row, plus a darker label colour for that row. I keep the swatches exactly as they are. Their two colours almost certainly mean something to the player, and tinting them would muddy that. A band drawn underneath them, with a stronger label, is enough to tie the row together.

The key decision is the band's extent. A swatch spans from y−1 to y+17, and the label text sits at y+4 (28 − 24). If the band starts three pixels above the row y and is exactly `ROW_SPACING` tall, it runs from y−3 to y+19. Neighbouring bands then touch without overlapping, and every pixel in the row area belongs to exactly one row. The hit test becomes one division instead of a per-row loop with gaps. Horizontally I inset the band 7 px from each side of the panel. That is three pixels left of the first swatch, and it keeps the band clear of the beveled border.

Both render methods need to know which row is hovered, so I put the hit test in one private helper that both call. It takes screen-space mouse coordinates and the row count, and returns the row index or −1. `renderBg` is drawn without a pose offset, so its mouse values are plainly screen coordinates. `renderLabels` draws in panel space but is probably handed the same untranslated mouse position, as the container base normally does. Because of that, the helper subtracts `leftPos` and `topPos` itself rather than trusting either caller to do it. Each method passes its own `channels.length`. Since both fetch the list the same way, they agree on the count, and so they agree on the hovered index.

Here is a worked example with `leftPos` 100 and `topPos` 50, with three active channels. Row 2 has y = 50 + 24 + 44 = 118, so its band covers 115 up to but not including 137. With the mouse at (150, 120), relX is 50, which lies inside 7 to 169. relY is 120 − (50 + 21) = 49, and 49 / 22 is 2, so row 2 gets the band and its label switches from 0x3F2F1E to the darker 0x1A1208. At (150, 70), relY is −1 and the helper returns −1. At (150, 137), relY is 66, which gives row 3; that is not below the row count, so the helper also returns −1. Today every one of these positions draws identically.

The edge cases mostly come down to the bounds. The negative relY check has to come before the division, because integer division truncates toward zero. Without it, a pointer one pixel above the first band would map to row 0. The right-hand bound uses `imageWidth - ROW_BAND_INSET_X`, exclusive, to match the fill's right edge. When the menu has no block entity, `ThrottleChannel.all()` drives the row count exactly as before. The confirm button sits near the bottom right of the panel and is rendered after the background, so if the last row ever extends beneath it, the button still draws over the band. The inventory area lies below `panelHeight + 4`, and the bands never reach it as long as the rows fit the panel, which the menu's height already assumes.

To keep the numbers readable, I add named constants for the inset, the band offset above the row, the band fill and both label colours. The existing label colour moves into a constant with its value unchanged. The comment about the label position stays true: x 72 and the 28 + 22·i offset are untouched. The existing test that opens this screen and checks its type is unaffected. The constructor, `init`, the button and `getExtraAreas` do not change.

A useful test would call the hit test through rendering at a few pointer positions. One position should sit just inside the top edge of a band, one exactly on the boundary between two bands, one one pixel above the first band, and one one pixel below the last band. The test should check that only the expected row gets the darker label, and that no row does at the two outer positions.

@@ -36,6 +36,13 @@
     private static final int ROW_START_Y = 24;
     private static final int ROW_SPACING = 22;
     private static final int SQUARE_SIZE = 18;
+    // Hover band: inset from the panel sides, starting 3 px above the row y and ROW_SPACING tall,
+    // so bands of neighbouring rows touch without overlapping.
+    private static final int ROW_BAND_INSET_X = 7;
+    private static final int ROW_BAND_TOP = 3;
+    private static final int ROW_HOVER_FILL = 0x40FFFFFF;
+    private static final int LABEL_COLOR = 0x3F2F1E;
+    private static final int LABEL_HOVER_COLOR = 0x1A1208;
 
     /**
      * Empty until init replaces it with the window rectangle.
@@ -86,10 +93,17 @@
         ThrottleChannel[] channels = menu.getBlockEntity() != null
                 ? menu.getBlockEntity().activeChannels()
                 : ThrottleChannel.all();
+        int hovered = hoveredRow(mouseX, mouseY, channels.length);
         for (int i = 0; i < channels.length; i++) {
             // Row i starts at ROW_START_Y plus 22·i; for example, the third row (i = 2) is at
             // topPos + 68.
             int y = topPos + ROW_START_Y + i * ROW_SPACING;
+            if (i == hovered) {
+                // Drawn before the swatches so they stay on top of the band.
+                graphics.fill(leftPos + ROW_BAND_INSET_X, y - ROW_BAND_TOP,
+                        leftPos + imageWidth - ROW_BAND_INSET_X, y - ROW_BAND_TOP + ROW_SPACING,
+                        ROW_HOVER_FILL);
+            }
             // Each row has a blue swatch at x 10 and a red swatch at x 46, both drawn 1 px above
             // the row y.
             drawBeveledSwatch(graphics, leftPos + FIRST_SWATCH_X, y - 1, FIRST_SWATCH_W, SQUARE_SIZE, 0xFF3D6EA8, 0xFF7EB0E8, 0xFF1A3A66);
@@ -113,18 +127,36 @@
         graphics.fill(x + 1, y + 1, x + width - 1, y + 2, highlight & 0xFFFFFF | 0x55000000);
     }
 
+    /**
+     * Returns the index of the channel row whose hover band contains the given screen position,
+     * or -1 when the position lies outside every band. The panel origin is subtracted here, so
+     * callers pass mouse coordinates as they receive them.
+     */
+    private int hoveredRow(int mouseX, int mouseY, int rowCount) {
+        int relX = mouseX - leftPos;
+        int relY = mouseY - (topPos + ROW_START_Y - ROW_BAND_TOP);
+        // Checked before dividing, since integer division would round -1..-21 to row 0.
+        if (relX < ROW_BAND_INSET_X || relX >= imageWidth - ROW_BAND_INSET_X || relY < 0) {
+            return -1;
+        }
+        int row = relY / ROW_SPACING;
+        return row < rowCount ? row : -1;
+    }
+
     @Override
     protected void renderLabels(GuiGraphics graphics, int mouseX, int mouseY) {
         graphics.drawCenteredString(font, title, imageWidth / 2, 6, 0xFFEDE6D8);
         ThrottleChannel[] channels = menu.getBlockEntity() != null
                 ? menu.getBlockEntity().activeChannels()
                 : ThrottleChannel.all();
+        int hovered = hoveredRow(mouseX, mouseY, channels.length);
         for (int i = 0; i < channels.length; i++) {
             Component label = Component.translatable("createaviation.gui.throttle_lever.channel."
                     + channels[i].getSerializedName());
             // Coordinates here are relative to the panel; x 72 is right of the second swatch,
             // which ends at 64, and y 28 + 22·i lines the label up with its swatch row.
-            graphics.drawString(font, label, 72, 28 + i * ROW_SPACING, 0x3F2F1E, false);
+            graphics.drawString(font, label, 72, 28 + i * ROW_SPACING,
+                    i == hovered ? LABEL_HOVER_COLOR : LABEL_COLOR, false);
         }
     }
 
